When a user confirms the location that is already selected, the choices below it should stay as they are. Today this fails if the item lies outside any datacenter, or the parent has no cluster or no host of its own: the lower levels are worked out again, and a hand-picked pool or datastore can be silently replaced. Moving to a different place should still refresh them as now.

The model decides whether to keep the lower levels by comparing ancestors. For an item it compares the datacenters of the old and new values; for a parent it compares clusters to judge the root and hosts to judge the focus. Each comparison requires both lookups to return something. When a lookup returns null on both sides, the condition is false and the cascade goes ahead, even if the old and new values are the very same place. The code treats "no such ancestor" as "moved elsewhere".

That matters because picking the same place again is an ordinary action. The host explorer is opened with the current parent as its starting choice and hands its target back through setParentItem, so confirming without changing anything probably passes an equal location. Take a cluster at /DC1/C1 chosen twice. getClusterOf presumably gives C1 both times, so setRootItem becomes false and the pool is kept. getHostOf has no single host to give for a cluster, so i1 and i2 are probably null, setFocusItem is never cleared, and the datastore is derived afresh over the user's pick. With the new condition the two parents have equal paths, so both flags become false and both levels survive.

A standalone host at /DC1/esx1 is the mirror case: the host lookup matches, but a null cluster lets the pool be reset. For items, the inventory root is the natural example, since it sits above every datacenter; the restore panel starts from browser.getRootItem(), so choosing it again is quite possible. Moving from /DC1/C1 to /DC1/C2 still behaves as it does now: the paths differ, the clusters differ, and neither flag is cleared.

I considered treating two null ancestors as a match, which would be a smaller change, but it is wrong: two different standalone hosts both have no cluster, and the second would inherit the first one's pool. Comparing the locations' own paths is the precise test, and path equality is already how the ancestors are matched. I keep the ancestor checks and add the direct comparison beside them. Because the same rule is now needed five times, it goes into one small private helper. That helper treats a missing path as no match, because I don't know whether the inventory root always carries one; such a location simply cascades as before. An ancestor without a path now also counts as different instead of failing on the equals call.

One consequence is worth accepting: if a lower level is empty, picking the same place again no longer retries it, which is already how a matching datacenter or cluster works. Listeners should likewise stop hearing about lower levels that do not change. A test should use a stub browser that returns null for the host of a cluster, set a focus by hand, set the same parent again through a separate instance with an equal path, and check that the focus remains. It should repeat this for a host without a cluster and an item without a datacenter, and confirm that two different standalone hosts still refresh the root.

@@ -60,7 +60,8 @@
 			VmLocationItem i1 = host.getDatacenterOf(this.item);
 			VmLocationItem i2 = host.getDatacenterOf(item);
 
-			if (i1 != null && i2 != null && i1.getPath().equals(i2.getPath()))
+			// The same item picked again keeps the parent, even when it lies in no datacenter.
+			if (hasSamePath(this.item, item) || hasSamePath(i1, i2))
 			{
 				setParentItem = false;
 			}
@@ -104,11 +105,15 @@
 			VmLocationItem i1 = null;
 			VmLocationItem i2 = null;
 
+			// The same parent picked again keeps both levels, even when it has no cluster (a
+			// standalone host) or no host of its own (a cluster).
+			boolean sameParent = hasSamePath(this.parentItem, parentItem);
+
 			// check root item
 			i1 = host.getClusterOf(this.parentItem);
 			i2 = host.getClusterOf(parentItem);
 
-			if (i1 != null && i2 != null && i1.getPath().equals(i2.getPath()))
+			if (sameParent || hasSamePath(i1, i2))
 			{
 				setRootItem = false;
 			}
@@ -117,7 +122,7 @@
 			i1 = host.getHostOf(this.parentItem);
 			i2 = host.getHostOf(parentItem);
 
-			if (i1 != null && i2 != null && i1.getPath().equals(i2.getPath()))
+			if (sameParent || hasSamePath(i1, i2))
 			{
 				setFocusItem = false;
 			}
@@ -158,6 +163,19 @@
 	}
 
 
+	// Two locations are the same place when both exist and their paths are equal. A location
+	// without a path matches nothing, so the levels below it are worked out again.
+	private static boolean hasSamePath(VmLocationItem a, VmLocationItem b)
+	{
+		if (a == null || b == null || a.getPath() == null)
+		{
+			return false;
+		}
+
+		return a.getPath().equals(b.getPath());
+	}
+
+
 	public final void setRootItem(VmLocationItem rootItem)
 	{
 		// When called directly, the root and focus setters only store and notify; nothing cascades
